Long column names in the column pop-up list are not handled well. A row is a fixed 44dp high, but its text is free to wrap onto several lines, so a long tag name can spill past the row and be cut off. Text also runs right up to the left and right edges. Because the marked row is drawn bold, and bold text is wider, a name that fits on one line in a plain row can wrap once it becomes the current column. Every row should show its name on one tidy line, with a little side margin, and end in an ellipsis when the name is too long.

Each row is a plain TextView. When it is first created, it gets MATCH_PARENT width, a fixed height of Util.toDip(44), centred gravity, 16sp text and the module's title colour. Nothing limits the number of lines. A TextView wraps by default, so a name wider than the row breaks onto a second line, and a very long one onto a third. The row height does not grow to fit, so the extra lines are clipped. Larger system font scales make this worse, because the 16sp text grows while the 44dp box stays the same. The row also has no horizontal padding, so a name that almost fills the width sits right against the pop-up's edges.

The marked row makes the problem worse. getView switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, depending on whether position equals currentPosition. Bold glyphs are wider than regular ones. Take a name that only just fits on one line in regular weight: it can wrap as soon as setCurrentPosition marks it. The list would then show the current column, the very row the user is meant to notice, as the one that looks broken.

The fix belongs where the row is built, inside the convertView == null branch. I want single-line text cut at the end with an ellipsis, plus equal left and right padding. setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END) is the standard way to get this on a TextView. It also folds any line break inside a tag name into the one line, instead of letting it force a second row of text. The padding goes through the same Util.toDip call the height already uses, so both scale with density in the same way. That needs one new import, android.text.TextUtils.

I also considered other ways to solve it. Letting the row height wrap its content would keep the whole name visible. But the rows would then have uneven heights. The fragment builds an adapter and calls getView(0, null, column_pop_list), probably to measure one row and size the pop-up from that. Uneven rows would make that measurement wrong for every row that wraps. Shrinking the text size for long names is another option, but the list would then look inconsistent from row to row. A marquee needs focus or selection to scroll, and a pop-up list does not give that reliably. A fixed height with one ellipsized line keeps every row the same, so the measurement stays valid.

The settings go in the creation branch and not in the per-call part. Single-line mode, ellipsize and padding never differ between rows, so a recycled row already has them. The per-call part still sets the text, the typeface and the background, as the existing comment says. When the typeface changes on a recycled row, the TextView lays the text out again and recomputes the ellipsis for the new glyph widths. A row that was bold and becomes regular, or the reverse, is therefore cut at the right place. I will add a short note beside the typeface line saying that the width change is safe now.

I will pull the 44 and the new padding value out into named constants next to the fields, with short comments. The height already appears in the class comment, so a named value keeps the two easy to match. The padding gets 12dp, which leaves room on each side without taking much width from names. The class comment currently says rows are plain TextViews, and that stops being the whole truth. I will reword it to mention the single line, the side padding and the ellipsis, while keeping the rest of what it says.

An example: a row 200dp wide and a name that needs about 260dp at 16sp regular. Today it wraps onto two lines centred inside the 44dp box. If the font scale pushes two lines past 44dp, part of the text is cut off. After the change, the text area is 200 minus 24, so 176dp. The name shows as its first part followed by an ellipsis, on one line, centred vertically. A short name like one that needs 80dp looks the same before and after: it is centred in the row, and the padding does not affect it because centring leaves space on both sides anyway. A name that needs 190dp is a subtle case. Today it fits on one line and just touches the edges. With 176dp of text area it now ends in an ellipsis. That is the intended trade: a small margin in exchange for never touching the border.

Callers are not affected. The constructor, setCurrentPosition, getCount, getItem and getItemId keep their behaviour. getView still returns a TextView with AbsListView.LayoutParams of MATCH_PARENT width and the same 44dp height. So the fragment's call that measures getView(0, null, column_pop_list) still gets a row of the same height. Only what is drawn inside the row changes.

A test should check four things. A freshly created row reports one maximum line and TextUtils.TruncateAt.END as its ellipsize mode. Its left and right padding are equal and match Util.toDip(12). Its layout height is unchanged. A recycled row passed back as convertView keeps those settings after it switches between the marked and unmarked state. A rendering check with a long name should show a single line whose layout reports a non-zero ellipsis count. Running that with the row both bold and regular shows that marking no longer changes how many lines the row uses.

@@ -2,13 +2,16 @@
  * Shows column tags as centred text rows 44dp high, marking the row at currentPosition with bold
  * text on a translucent black background. The text colour is read once from the module's
  * NavBarTitleColor, then the global one, then #333333. setCurrentPosition moves the mark and
- * redraws. Rows are plain TextViews, reused when the list passes one back.
+ * redraws. Rows are single-line TextViews with padding at both sides; a name too wide for the
+ * row ends in an ellipsis rather than wrapping past the fixed height. Rows are reused when the
+ * list passes one back.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private final Context mContext;
     private final ArrayList<TagBean> tags;
     private final int textColor;
+    /**
+     * Height of every row in dp. Rows hold one line of text, so a name never needs more.
+     */
+    private static final int ROW_HEIGHT_DP = 44;
+    /**
+     * Space in dp kept free at the left and right of each row, so text never touches the edge.
+     */
+    private static final int ROW_PADDING_DP = 12;
     /**
      * Starts at 0, so the first row is marked until setCurrentPosition is called.
      */
@@ -69,8 +80,14 @@
         TextView text = (TextView) convertView;
         if (text == null) {
             text = new TextView(mContext);
-            text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.toDip(44)));
+            text.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.toDip(ROW_HEIGHT_DP)));
+            int padding = Util.toDip(ROW_PADDING_DP);
+            text.setPadding(padding, 0, padding, 0);
             text.setGravity(Gravity.CENTER);
+            // One line only: a long name, or one that grows wider when set bold, is cut with an
+            // ellipsis instead of wrapping past the fixed row height.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
             text.setTextSize(16);
             text.setTextColor(textColor);
         }
@@ -78,6 +95,8 @@
         // been the marked one.
         text.setText(tags.get(position).getName());
         boolean current = position == currentPosition;
+        // Bold glyphs are wider; the ellipsis is recomputed on the typeface change, so the marked
+        // row stays on one line like the others.
         text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // 0x22000000 is black with alpha 0x22, about 13% opacity.
         text.setBackgroundColor(current ? 0x22000000 : Color.TRANSPARENT);
